The order-history response often carries the same fact under several keys, and each key decodes into its own property. Callers must know every variant and choose between them, and some variants are private, so their values are decoded but unreadable. Callers should be able to read one settled value for the order's number, status, creation time, delivery type, waybill number, note, currency, items, vendors and payments. The same goes for vendor integrations, the descriptive fields of order items, the recipient's name and phone, and shipment details. Amounts are out of scope. Existing properties, decoding and encoding must stay unchanged.

The header comment describes the situation plainly: each key has its own property, a payload fills only the variants it carries, and the rest keep their defaults. That is faithful to the wire format, but it pushes a decision onto every caller. A screen that wants an order's items has to know that `orderItems` and `items` are two homes for the same list, and two screens can easily check them in a different order.

The private properties make this worse. In `OrderItem`, `sku` and `itemStatus` are private, so they are decoded and then cannot be read by anyone outside the class. In `OrderVendors`, `integrationResponse` is private while `integrations` is public. A payload that uses only the first key therefore looks to a caller like a vendor with no integrations, although the data is sitting in the object.

A concrete vendor case shows it. Take a vendor whose `integrationResponse` is a list holding null and one entry with `referenceNo` "R1", with no `integrations` key. Today the caller reads `integrations` and gets null. With the new `resolvedIntegrations` property the caller gets a list of one entry, the one with "R1", because the null element is filtered out on the fallback path.

An item case is just as simple. If `status` is absent and `itemStatus` is "SHIPPED", the public `status` is null and the real value is out of reach. `resolvedStatus` on the item returns "SHIPPED". If `status` is "PAID" and `itemStatus` is "SHIPPED", it returns "PAID", since the property that callers can already read should win over the private one.

The decision belongs in the response class itself, because only code inside it can see the private variants. Extension functions in another file could cover the public keys, but they would miss exactly the values that are lost today. Making the private properties public would expose the data, yet it would leave the choosing to each caller and add still more variants to know about.

I also consider merging the keys at decode time with `@JsonNames`. That would shrink the class, but it would remove properties that other files probably read, and it would change which keys are written when an order is encoded. It also gives me no good control over what happens when a payload sends two variants at once. Adding read-only properties next to the existing ones avoids all of that.

The form of the new properties matters. A property in the body of a `@Serializable` class that has a backing field becomes part of the serialized form. So every new property is a plain getter with no initializer: the serialization plugin ignores it, and the generated equality and `toString` of the data classes ignore it too, because they use constructor properties only. The cost is that the value is worked out on each read, which is a handful of comparisons, or a walk over the items for the waybill fallback.

The selection rule should be the same everywhere, so I put it in two small file-private functions. `firstNonBlank` returns the first string that is neither null nor blank, and null if there is none. `firstNonEmpty` returns the first list that is neither null nor empty, and an empty list if there is none. Skipping blanks matters because a plain elvis chain would stop at an empty string and hide a good value under a later key. The chosen string is returned as it arrived, without trimming.

Two order-level values need more than a list of variants. If neither item list has content, `resolvedItems` gathers the items nested in the vendors, in vendor order. `resolvedAwbNumber` tries the order's own fields first and then takes the first number found on an item. An order split over several shipments has several numbers, so that last fallback is only a representative one. The item exposes its own `resolvedAwbNumber` for callers that need each of them.

The creation time needs care in its ordering. `_createdAt2` and `createdAt2` are named as variants of the creation time, but their keys are `completeDate` and `pickup_time`, which by their wording describe later moments. I place them last, after `createdAt`, `created_at` and `trxDate`, and say so in the comment. They are used only when nothing better exists, which seems more useful than returning null.

For the recipient, `resolvedName` joins `firstName` and `lastName` and falls back to `contactPersonName`. With `firstName` "Ana" and a blank `lastName` the result is "Ana" with no trailing space, because blank parts are dropped before joining. `resolvedPhone` prefers `phone` over `contactPersonNumber`. The two are resolved independently, so a sparse payload can pair a recipient's name with the contact person's number. For a delivery contact I accept that over showing no number.

In `ResponseAwb`, a payload with only `trackingNumber` "T9" yields null from `awbNumber` today, while `resolvedNumber` gives "T9". For the courier, I read `otherCourierName` first, since it is probably filled only when the listed company does not describe the real carrier. After that come the company's `brand` and its `integrationName`. That ordering is an inference from the names and should be checked against real payloads.

Some things I leave alone on purpose. Amounts, including `priceFormatted` and `totalPriceFormatted`, are not resolved, because picking the wrong total is a worse error than picking none, and a zero may be a real price. The order's private `orderId` stays private, because its relation to the other identifiers is not clear enough to offer it as an order number. The vendor's `transaction` has no second key in that class, so there is nothing to choose between.

Tests should decode small payloads, one per variant, and check each resolved value, including a blank first variant followed by a filled one and a payload with none, which must give null or an empty list. One test should send two variants together and pin the precedence. Another should cover items that exist only under the vendors, and a waybill number that exists only on an item. Finally, encoding a decoded order with defaults included should produce no key starting with `resolved`, which protects the getter-only form against a later change to stored values.

@@ -5,6 +5,10 @@
  * form, and each key has its own property. A given payload fills only the variants it carries, and
  * the rest keep their defaults. Nested types are reached only through the outer properties that
  * hold them.
+ *
+ * Callers that only want the fact, whichever key carried it, read the resolved* properties. Those
+ * are getters without backing fields, so they are never decoded or encoded. They skip null and
+ * blank strings and null and empty lists, and the raw properties stay available beside them.
  */
 package com.eldarel.common.model.network.response
 
@@ -84,6 +88,58 @@
     val statusHistory: List<StatusHistory>? = null,
     private val orderId: String? = null,
 ) {
+    /** The order number from orderNumber, order_number or the private number key. */
+    val resolvedOrderNumber: String?
+        get() = firstNonBlank(orderNumber, order_number, _orderNumber)
+
+    /** The order status from status or orderStatus. */
+    val resolvedStatus: String?
+        get() = firstNonBlank(status, orderStatus)
+
+    /**
+     * The creation time, as the payload wrote it. completeDate and pickup_time name later moments,
+     * so they are used only when no other key has a value.
+     */
+    val resolvedCreatedAt: String?
+        get() = firstNonBlank(createdAt, created_at, trxDate, _createdAt2, createdAt2)
+
+    /** The delivery type from deliveryType or delivery_type. */
+    val resolvedDeliveryType: String?
+        get() = firstNonBlank(deliveryType, delivery_type)
+
+    /** The order note from notes or note. */
+    val resolvedNote: String?
+        get() = firstNonBlank(notes, note)
+
+    /** The currency of the order, or the merchant's currency code when the order names none. */
+    val resolvedCurrency: String?
+        get() = firstNonBlank(currency, currency2, merchantData?.currency?.code)
+
+    /** The vendors from orderVendors or OrderVendors, empty when neither has any. */
+    val resolvedVendors: List<OrderVendors>
+        get() = firstNonEmpty(orderVendors, vendors)
+
+    /**
+     * The items from orderItems or OrderItems. When both are missing or empty, the items nested in
+     * the vendors are collected in vendor order.
+     */
+    val resolvedItems: List<OrderItem>
+        get() = firstNonEmpty(orderItems, items).ifEmpty {
+            resolvedVendors.flatMap { it.items.orEmpty() }
+        }
+
+    /** The payments from orderPayments or payments, empty when neither has any. */
+    val resolvedPayments: List<OrderPayment>
+        get() = firstNonEmpty(orderPayments, payments)
+
+    /**
+     * The waybill number of the order, or the first one found on its items. An order sent in
+     * several shipments has one per item, so read OrderItem.resolvedAwbNumber to get them all.
+     */
+    val resolvedAwbNumber: String?
+        get() = firstNonBlank(awb_number, _awbNumber)
+            ?: resolvedItems.asSequence().mapNotNull { it.resolvedAwbNumber }.firstOrNull()
+
     // absorber falls back to "customer" and value to 0.0 when their keys are absent; the other
     // amounts stay null instead.
     @Serializable
@@ -110,6 +166,13 @@
         @SerialName("transaction") private val transaction: Transaction? = null,
         @SerialName("integrations") val integrations: List<IntegrationResponse>? = null,
     ) {
+        /**
+         * The integrations from either key, empty when neither has any. Null elements of
+         * integrationResponse are dropped.
+         */
+        val resolvedIntegrations: List<IntegrationResponse>
+            get() = firstNonEmpty(integrations, integrationResponse?.filterNotNull())
+
         /**
          * Each property is bound to an explicit key, and several of those keys differ from the
          * property name, such as mid, egift_code and program_name.
@@ -270,6 +333,38 @@
         private val sku: String? = null,
         private val itemStatus: String? = null,
     ) {
+        // name, sku and itemStatus are private, so outside code reads them only through
+        // resolvedName, resolvedCode and resolvedStatus.
+        val resolvedName: String?
+            get() = firstNonBlank(productName, itemName, name)
+
+        val resolvedCode: String?
+            get() = firstNonBlank(itemCode, sku)
+
+        val resolvedStatus: String?
+            get() = firstNonBlank(status, itemStatus)
+
+        val resolvedVariant: String?
+            get() = firstNonBlank(variant, variantName)
+
+        val resolvedBrand: String?
+            get() = firstNonBlank(brand, mBrand)
+
+        val resolvedCategory: String?
+            get() = firstNonBlank(category, itemCategory)
+
+        val resolvedImage: String?
+            get() = firstNonBlank(imageUrl, image)
+
+        val resolvedNote: String?
+            get() = firstNonBlank(itemNote, notes)
+
+        val resolvedAwbNumber: String?
+            get() = awbOrder?.awb?.resolvedNumber
+
+        val resolvedVendorResponse: VendorResponse?
+            get() = vendorResponse ?: vendor
+
         // Groups the integration results and the transaction detail that one vendor returned for
         // an item.
         @Serializable
@@ -382,6 +477,17 @@
         val postalCode: String? = null,
         @SerialName("City") val city: City? = null,
     ) {
+        /** First and last name joined by a space, or the contact person when both are blank. */
+        val resolvedName: String?
+            get() = firstNonBlank(
+                listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" "),
+                contactPersonName,
+            )
+
+        /** The recipient's own phone, or the contact person's number when there is none. */
+        val resolvedPhone: String?
+            get() = firstNonBlank(phone, contactPersonNumber)
+
         /**
          * Holds only the city name read from the capitalized City object.
          */
@@ -417,6 +523,18 @@
             val status: String? = null,
             val otherCourierName: String? = null,
         ) {
+            /** The waybill number, or the tracking number when there is no waybill number. */
+            val resolvedNumber: String?
+                get() = firstNonBlank(awbNumber, trackingNumber)
+
+            /** The courier's name, where otherCourierName wins over the shipping company. */
+            val resolvedCourierName: String?
+                get() = firstNonBlank(
+                    otherCourierName,
+                    shippingCompany?.brand,
+                    shippingCompany?.integrationName,
+                )
+
             /**
              * Declared as a plain class rather than a data class, so instances compare by identity
              * and have no generated toString or copy.
@@ -438,3 +556,11 @@
     @Serializable
     class StatusHistory
 }
+
+// Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+// Returns the first list that is neither null nor empty, or an empty list when there is none.
+private fun <T> firstNonEmpty(vararg lists: List<T>?): List<T> =
+    lists.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
